Choosing the "copy link" share option still sends the page to WeChat, with no scene chosen, and nothing is copied. COPY_LINK should put the page URL on the system clipboard and send nothing to WeChat, so the third menu entry does what its name says.

Today shareWebpage treats every channel the same way. It creates the API if it is missing, builds the WXMediaMessage and starts a thread that loads a thumbnail and calls sendReq. Only WX_FRIEND and WX_CIRCLE set req.scene. For COPY_LINK the request goes out with whatever scene the Req was constructed with, which is probably the chat scene. So asking to copy a link for a page opens WeChat with a share sheet, and the clipboard stays untouched.

I want COPY_LINK handled at the very top of shareWebpage, before the API is created and before the thread starts. Copying a string is cheap and needs neither WeChat nor a thumbnail, so a background thread and a Glide download would be waste. I also considered a COPY_LINK branch inside run() that skips sendReq, but the thumbnail would still be downloaded for nothing, and the clipboard would be written from a worker thread. I put the copying in a small public static method next to shareWebpage. A popup can then copy a link directly as well. It uses ClipboardManager and ClipData from the Android framework, which the file already builds on. The ClipboardManager is checked for null, because getSystemService may return null.

The known callers pass only WX_FRIEND and WX_CIRCLE, so their path does not change. For COPY_LINK, the description trimming and the thumbnail are skipped entirely. Two comments become false and need fixing: the one above the scene branch that says COPY_LINK leaves req.scene unset, since COPY_LINK no longer reaches that thread, and the header, which says every call builds a message and sends it from a new thread. A test in the style of the existing proxy-based one should assert that sendReq is never invoked for COPY_LINK and that api stays null when it started null. Where a clipboard is available, the test should also check that the primary clip holds the URL.

As an example, take shareWebpage(ctx, "page-url", "t", "d", null, COPY_LINK). Today this creates the API, decodes share_logo into a thumbnail and sends a Req with the default scene. With the new lines it sets the clipboard text to "page-url" and returns, and no request is sent. A call with WX_CIRCLE still sends a Req with scene WXSceneTimeline, exactly as before.

@@ -2,10 +2,12 @@
  * Shares a web page link to WeChat through one static IWXAPI, created and registered on first use.
  * shareWebpage builds the message and trimmed description on the caller's thread. A new thread
  * then loads a 100x100 thumbnail, blocking on Glide, and sends the request, so the caller returns
- * before either happens.
+ * before either happens. The COPY_LINK channel only puts the url on the clipboard and sends nothing.
  */
 package com.privebex.tiannian.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +47,22 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Puts the page url on the system clipboard; nothing is sent to WeChat.
+     */
+    public static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        }
+    }
+
     public static void shareWebpage(final Context context, String url, String title, String descri, String imgUrl, final CHANNEL channel) {
+        if (channel == CHANNEL.COPY_LINK) {
+            //复制链接到剪贴板,不经过微信
+            copyLink(context, url);
+            return;
+        }
         if(api==null){
             initApi(context);
         }
@@ -100,8 +117,8 @@
                         final SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
                         req.message = mediaMessage;
-                        // Only WX_FRIEND and WX_CIRCLE set a scene; COPY_LINK leaves req.scene as
-                        // the Req was constructed.
+                        // COPY_LINK returns before this thread starts, so only WX_FRIEND and
+                        // WX_CIRCLE reach here.
                         if (channel==CHANNEL.WX_FRIEND){
                             req.scene = SendMessageToWX.Req.WXSceneSession;//发送到聊天界面; WXSceneTimeline : 发送到朋友圈  ;  WXSceneFavorite : 添加到微信收藏
                         } else if (channel == CHANNEL.WX_CIRCLE){
